One PayDialog instance keeps a single selected city for every dialog it creates. If two dialogs from the same instance are open, a row reported by one spinner overwrites the other's choice. Confirm can then report a city its own dialog does not show, or ask for a city when one is clearly chosen. Each dialog should confirm with the city its own spinner shows, and still refuse with the same message while the hint is selected. The points-consumption dialog also wires its cancel button twice; both dialogs should share one cancel behaviour, with timing and callbacks unchanged.

The confirm handlers of both dialogs decide whether a city has been chosen by looking at mSelectedCityId, a field on the PayDialog instance. The spinner listener in the shared setup method writes that field each time a row is reported. So the value confirm reads belongs to the instance, while the thing the user looks at, the spinner, belongs to one dialog. Nothing ties the two together beyond the assumption that an instance only ever has one dialog alive.

The class does not enforce that assumption. Both methods are instance methods, both return the dialog they build, and the file's own header comment admits that dialogs from one instance share the selected city. The existing callers I know of create a fresh PayDialog for each dialog, so they do not run into this today. It is still a trap for the first caller who keeps an instance around, and the result would be a pickup city the user did not choose.

A concrete sequence shows it. Dialog A is open and the user picks a city whose id is "3", so the field holds "3". Dialog B is then opened from the same instance. Its spinner starts on the hint row, and when that row is reported the name lookup gives null, which lands in the same field. Confirm on A now finds an empty value and shows the toast asking for a city, although A's spinner still displays one.

The other direction is worse because it is silent. With A on id "3", the user picks a city with id "5" in B. Confirm on A passes the emptiness check and hands "5" to the listener. Once confirm asks A's own spinner instead, the first sequence gives "3" and the second gives "3" too, while B independently gives null or "5".

The cleanest cure is to stop storing the selection at all. A Spinner already knows its selected item, and both confirm handlers have the dialog's root view in scope. Looking the spinner up under that root view at the moment of confirming, and mapping its selected item to an id, removes the copy that can go stale. The selection listener then has no purpose and goes away, together with its empty onNothingSelected and the AdapterView import.

I consider keeping the listener and giving each dialog a small holder object for it to write to. That also isolates the dialogs, but it needs an extra type, an extra parameter on the setup method and changes at both call sites, all to maintain a second record of something the widget can be asked for. Resetting the field whenever a dialog is created would be smaller still, but it only addresses leftovers from an earlier dialog and does nothing for two that are open together.

I keep the name-to-id map as the way to get from a row to an id. Going by position would also work, since the hint sits at position 0, but it would change which id comes out if a name ever repeats in the arrays. The present lookup is by name, and this work has no reason to alter that result. The map's lookup accepts the Object that getSelectedItem returns, so no cast is needed.

One detail does shift: the present listener takes the name from the row's view through Utils.getActualText, and the new lookup takes the item held by the adapter. For a city row these should be the same text, because the row's view is filled from the item. Reading the item is the steadier source, as it does not depend on the view passed to the callback being present or being a TextView.

The hint row needs care, because it is the case that must keep refusing. Its text is not a city name, so the map gives null for it just as it does now, TextUtils.isEmpty is true and the toast appears with the dialog left open. If a spinner ever had no selected item, the lookup key would be null, and a HashMap answers null for a missing null key, so that also ends in the toast rather than an exception.

Timing stays as it is. Confirm still posts its work to a Handler, and I read the spinner inside that posted run, right before the check, so the id that is checked is the very one that is reported. In each handler it goes into a local called mSelectedCityId, in line with the file's habit of m-prefixed locals, which lets the check stay word for word the same. The root view is assigned once in each method, and the payment dialog's inner classes already capture a parameter that is not marked final, so the capture compiles.

The cancel wiring belongs in the same piece of work because it is the other half of what the two dialogs have in common. The points-consumption dialog sets an identical listener on its cancel button twice in a row. The second call replaces the first, so the callback fires once and users see nothing wrong, but anyone who adjusts only the first copy would find it has no effect. The payment dialog carries a third copy of the same body.

I move that body into one private method used by both dialogs. It dismisses at once and posts the listener's cancel with the same 200 ms delay, on a Handler created during the click, so a caller sees the same order and the same single call. I leave the two confirm handlers separate: the payment one works out a score and a price from the checkbox, the other reports empty strings, and folding them together would need a new abstraction for little gain.

Some comments have to move with the code. The header describes the shared field and says dialogs share a city, and the setup method's comment says it wires the spinner to that field; both become false. The field itself is package-private, so another class in the same package could in principle read it. The known callers only chain a method call onto the constructor, so that is unlikely, but a search of the package should confirm it before the field goes.

A test should open two dialogs from one PayDialog, select different cities, confirm each and expect each listener to receive its own id, in either order. A second case should leave one dialog on the hint while the other has a city, and check that only the hinted one refuses and stays open. A last case should click cancel in each dialog and expect exactly one cancel callback, after the dialog is dismissed and the delay has passed.

@@ -2,10 +2,10 @@
  * Builds and shows two modal dialogs from one inflated pay_dialog layout. One is a payment dialog
  * where a checkbox chooses between the original total and the total minus a points deduction; the
  * other is a points-consumption dialog that hides the goods section. Both get a city spinner from
- * setUpDialogContentView, and its selection writes the city id into the shared field
- * mSelectedCityId. Confirm will not proceed until that field is non-empty, then reports to a
- * DialogClickListener and dismisses; cancel dismisses first and reports 200 ms later. Dialogs
- * created by one PayDialog instance share the same selected city.
+ * setUpDialogContentView, and confirm reads the city id from the spinner of its own dialog.
+ * Confirm will not proceed until that id is non-empty, then reports to a DialogClickListener and
+ * dismisses; cancel dismisses first and reports 200 ms later. Dialogs created by one PayDialog
+ * instance each keep their own selected city.
  */
 package com.synovel.shop.common.widget;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,10 +41,9 @@
     String[] mCityNames = Utils.resources.getStringArray(R.array.pay_city_names);
     String[] mCityIds = Utils.resources.getStringArray(R.array.pay_city_ids);
     /**
-     * Stays null until the spinner reports a row whose text is a key of mCityNameIdMap; the hint
-     * row maps to null, which confirm treats as no city chosen.
-     */
-    String mSelectedCityId;
+     * City name to city id. The spinner's hint row is not a key, so it maps to null, which confirm
+     * treats as no city chosen.
+     */
     HashMap<String,String> mCityNameIdMap;
 
     public PayDialog(){
@@ -100,21 +98,7 @@
             }
         });
 
-        rootView.findViewById(com.synovel.shihua.R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss happens at once, and the listener's cancel is posted on a Handler for
-                // the clicking thread's looper to run about 200 ms later.
-                mDialog.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogClickListener.cancel();
-                    }
-                },200);
-            }
-        });
+        setUpCancelButton(rootView, mDialog, mDialogClickListener);
 
         rootView.findViewById(com.synovel.shihua.R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +108,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        String mSelectedCityId = getSelectedCityId(rootView);
                         if(TextUtils.isEmpty(mSelectedCityId)){
                             Utils.showToast("请选择提货城市");
                             return;
@@ -168,33 +153,7 @@
         tv_confirm.setText(conmsumePerson);
         goodGroup.setVisibility(View.GONE);
 
-        rootView.findViewById(com.synovel.shihua.R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogClickListener.cancel();
-                    }
-                },200);
-            }
-        });
-
-        rootView.findViewById(com.synovel.shihua.R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogClickListener.cancel();
-                    }
-                },200);
-            }
-        });
+        setUpCancelButton(rootView, mDialog, mDialogClickListener);
 
         rootView.findViewById(com.synovel.shihua.R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +161,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        String mSelectedCityId = getSelectedCityId(rootView);
                         if(TextUtils.isEmpty(mSelectedCityId)){
                             Utils.showToast("请选择提货城市");
                             return;
@@ -229,30 +189,49 @@
     }
 
     /**
+     * Gives the id of the city that the spinner under rootView has selected at the moment of the
+     * call, or null while the hint row is selected. Nothing is stored, so each dialog answers only
+     * for its own spinner.
+     */
+    private String getSelectedCityId(View rootView){
+        Spinner mCitySpinner = (Spinner) rootView.findViewById(com.synovel.shihua.R.id.city_spinner);
+        // The adapter's items from position 1 onward are the city names used as keys of the map;
+        // the hint at position 0 is not one of them.
+        Object mCityName = mCitySpinner.getSelectedItem();
+        return mCityNameIdMap.get(mCityName);
+    }
+
+    /**
+     * Shared cancel behaviour for both dialogs.
+     */
+    private void setUpCancelButton(View rootView, final Dialog mDialog, final DialogClickListener mDialogClickListener){
+        rootView.findViewById(com.synovel.shihua.R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss happens at once, and the listener's cancel is posted on a Handler for
+                // the clicking thread's looper to run about 200 ms later.
+                mDialog.dismiss();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialogClickListener.cancel();
+                    }
+                },200);
+            }
+        });
+    }
+
+    /**
      * Shared setup for both dialogs: marks the dialog non-cancelable so the back key does not
-     * cancel it, inflates the layout, wires the city spinner to mSelectedCityId and sizes the
-     * window.
+     * cancel it, inflates the layout, fills the city spinner and sizes the window. The spinner
+     * needs no selection listener, because getSelectedCityId reads it when confirm is clicked.
      */
     private View setUpDialogContentView(Dialog mDialog){
         mDialog.setCancelable(false);
         View rootView = LayoutInflater.from(MonitoredActivity.getCurrent()).inflate(com.synovel.shihua.R.layout.pay_dialog, null);
         Spinner mCitySpinner = (Spinner) rootView.findViewById(com.synovel.shihua.R.id.city_spinner);
         mCitySpinner.setAdapter(getCityHintSpinnerAdapter());
-        mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The id is looked up by the row's shown text; for the hint row at position 0 that
-                // text is not a city name, so the lookup gives null.
-                String cityName = Utils.getActualText((TextView) view);
-                mSelectedCityId = mCityNameIdMap.get(cityName);
-            }
-
-            // Leaves mSelectedCityId unchanged.
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         Window mWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
